When the new-group wizard creates a group but one set of role assignments is then refused, the rest of the work is abandoned. The remaining roles are never submitted, and the wizard controller never learns the id of a group that already exists. The user ends up with a half-configured group that the wizard does not know about.

Once the group exists, its id should always reach the controller. Group, pool and global roles should each be attempted regardless of whether another set failed, with every failure reported separately. If the group itself cannot be created, behaviour should stay as it is.

Everything from group creation onward sits in one try block today. It calls addGroup, submits the group roles, then the pool roles, then the global roles, and only at the very end hands the id to the controller through setNewGroupId. A single catch passes whatever went wrong to ErrorManager. The steps are therefore chained by position: a failure in any of them silently cancels every step after it, although the only real dependency is that each one needs the id from addGroup.

The chaining does the most harm with the controller. By the time any role call runs, addGroup has returned and the group exists on the model, yet setNewGroupId is the last statement in the block. If the last role submission fails, the controller is left as if no group had been created. Whatever reads the id afterwards, probably the code that opened the wizard, cannot tell a group with missing roles from no group at all.

Take an addGroup that returns 42 and a first addRolesOnGroup call that throws. Under the present lines there is one report, addRolesOnPool is never called, the global assignments are never submitted, and setNewGroupId is never called. Under the new lines setNewGroupId(42) happens straight after creation, the group-role failure is reported, and then the pool roles and the global roles are both submitted with 42. The method returns true in both cases.

The second case to keep in view is addGroup itself throwing. Today that gives one report, no role calls, no id on the controller and a return value of true. I want exactly that to survive, so the creation step gets its own catch that reports and returns true at once. Carrying on to the role steps would make no sense there, because there is no id to submit them under.

I split the role work into three private methods, addGroupRoles, addPoolRoles and addGlobalRoles, each with its own try and the same ErrorManager.handle call the present catch uses. Reading the assignments from the page stays inside the try of the step that needs them, so a failure while collecting group roles is still reported rather than thrown, and it no longer takes the pool roles down with it. The order remains group, pool, global, so a run without errors sends the same role calls in the same sequence.

One alternative is to keep the single try and merely move setNewGroupId up. That would cure the controller half of the problem but still lose the pool and global roles whenever the group roles fail. Another is to remove the group again when a role call fails, so that the wizard becomes all or nothing. That needs a delete operation on the group model which I have not checked for, it can fail in its own right, and it throws away a group the user asked for. Keeping the group and applying as much as possible fits better with a wizard that already reports success after a handled error.

Collecting the failures and reporting them once at the end is also tempting, since a lost connection right after creation can now produce up to three reports where there used to be one. I accept that. Each report belongs to a distinct set of roles that the user will have to fix, and merging them would mean choosing which exception to show or inventing a new message. The noisy case only arises when several submissions really do fail.

The two loops that turn NEW_GROUP_ID into the real id are identical apart from the collection they walk. As the steps become separate methods I would rather have that rule once, so replaceNewGroupId takes a Collection of RoleAssignement and serves both; the global roles are a Set, which fits. It still calls setId on the very objects the pages hold, as today, and the remark saying so moves along with it. The pool roles are passed through untouched, as they are now.

Setting the id earlier changes the moment at which the controller hears about the group: before the roles are in place instead of after. If setNewGroupId is a plain setter this makes no difference, which is probably so, but it should be checked that it does not trigger a refresh that expects the roles to be there. The cast to WizardNewGroupController is safe, because that controller creates this page and passes itself in. I leave the cast and the call inside the creation try, so an exception from them is still handled rather than thrown.

The new methods declare throws Exception because I have not confirmed whether ErrorManager.handle can throw a checked exception, and performOperation already allows for one. If handle does throw, the exception leaves performOperation just as it does now and the later steps do not run. The header comment also needs correcting, since it says the id is recorded finally, and the remark in the old catch about skipped steps stops being true.

A test should use a model whose role calls can be made to fail one at a time. With addGroup returning 42 and each of the three submissions failing in turn, it should check that the other two are still made with 42 and that the controller holds 42. With all three failing, it should see three reports. With addGroup failing, it should see one report, no role calls and no id set. A clean run should confirm that assignments marked NEW_GROUP_ID go out carrying 42, while those with any other id keep it.

@@ -2,9 +2,11 @@
  * Performing page of the new-group wizard: it creates the group on the model and then applies the
  * role choices made on the earlier pages. performOperation looks up the name, global-role,
  * group-role and pool-role pages from the wizard controller and creates the group from the name,
- * description and owner group. It then rewrites assignments marked with
- * WizardNewGroupGroupRole.NEW_GROUP_ID to the new group's id and submits the group, pool and
- * global assignments. Finally it records the new id on the WizardNewGroupController.
+ * description and owner group. As soon as the group exists, it records the new id on the
+ * WizardNewGroupController. It then submits the group, pool and global assignments as three
+ * separate steps, rewriting group and global assignments marked with
+ * WizardNewGroupGroupRole.NEW_GROUP_ID to the new group's id. A failing step is reported and
+ * does not stop the steps after it.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newGroup;
 
@@ -51,47 +53,71 @@
 
 
         //create the group
+        final int newGroupId;
         try {
 
             // The group must be created first, because every later call needs the id returned
             // here.
-            final int newGroupId = model.getGroupModel().addGroup(param, ownerGroupId);
+            newGroupId = model.getGroupModel().addGroup(param, ownerGroupId);
+            //set the new group id in the controller, before any role step can fail
+            ((WizardNewGroupController) wizardController).setNewGroupId(newGroupId);
+        } catch (Exception e) {
+            // Without a new group there is nothing to assign roles on.
+            ErrorManager.handle(model.getController(), logger, e);
+            return true;
+        }
 
+        // Each step reports its own failure, so the next one runs in any case.
+        addGroupRoles(newGroupId, page3);
+        addPoolRoles(newGroupId, page4);
+        addGlobalRoles(newGroupId, page2);
+        // Returns true whether or not an exception was handled above.
+        return true;
+    }
+
+    private void addGroupRoles(int newGroupId, WizardNewGroupGroupRole page3) throws Exception {
+        try {
             //add assigned rights on group
             Collection<RoleAssignement> rolesOnGroup = page3.getRolesOnGroup();
             //update group values for role "on the new group"
-            for (RoleAssignement ra : rolesOnGroup) {
-                // setId changes the assignment objects inside the collection the group-role page
-                // holds, not copies of them.
-                if (ra.getId() == WizardNewGroupGroupRole.NEW_GROUP_ID) {
-                    ra.setId(newGroupId);
-                }
-            }
+            replaceNewGroupId(rolesOnGroup, newGroupId);
             model.getRoleModel().addRolesOnGroup(newGroupId, rolesOnGroup);
+        } catch (Exception e) {
+            ErrorManager.handle(model.getController(), logger, e);
+        }
+    }
+
+    private void addPoolRoles(int newGroupId, WizardNewGroupPoolRole page4) throws Exception {
+        try {
             //add assigned rights on pool
             model.getRoleModel().addRolesOnPool(newGroupId, page4.getRolesOnPool());
+        } catch (Exception e) {
+            ErrorManager.handle(model.getController(), logger, e);
+        }
+    }
+
+    private void addGlobalRoles(int newGroupId, WizardNewGroupGlobalRole page2) throws Exception {
+        try {
             //add global rights
             Set<RoleAssignement> rolesOnAccount = page2.getRoleAssignement();
             //update group values for role "on the new group"
-            for (RoleAssignement ra : rolesOnAccount) {
-                if (ra.getId() == WizardNewGroupGroupRole.NEW_GROUP_ID) {
-                    ra.setId(newGroupId);
-                }
-            }
+            replaceNewGroupId(rolesOnAccount, newGroupId);
             // Global assignments from the second page also go through addRolesOnGroup, keyed by
             // the new group id.
             model.getRoleModel().addRolesOnGroup(newGroupId, rolesOnAccount);
-            //set the new group id in the controller
-            ((WizardNewGroupController) wizardController).setNewGroupId(newGroupId);
-
         } catch (Exception e) {
-            // Any failure from group creation onward lands here, and the steps after the failing
-            // call are skipped. For example, if addGroup throws, no roles are added and no new
-            // group id reaches the controller.
             ErrorManager.handle(model.getController(), logger, e);
         }
-        // Returns true whether or not an exception was handled above.
-        return true;
+    }
+
+    private void replaceNewGroupId(Collection<RoleAssignement> roles, int newGroupId) {
+        for (RoleAssignement ra : roles) {
+            // setId changes the assignment objects inside the collection the page holds, not
+            // copies of them.
+            if (ra.getId() == WizardNewGroupGroupRole.NEW_GROUP_ID) {
+                ra.setId(newGroupId);
+            }
+        }
     }
 
     @Override
